The playlist screen builds its song list only once, when the views are first set up. If the stored playlist rows or the app-wide song list change while the screen sits in the back stack, returning to it shows stale data. The track count, the "empty" message, the rows and the list the play button hands back all describe songs that are no longer there, or miss new ones. Refreshing the count after a change also leaves the empty message as it was.

The screen should rebuild its list every time it comes back to the foreground and keep the count, the empty message and the rows in step, without jumping back to the top of the list.

Today everything happens inside init, the @AfterViews method. It creates an empty songsList and configures the RecyclerView and the hidden FastScroller. It then branches on the id extra. Ids "1" and "2" filter MusicApp.app.AllSongs by type "audio" or "video". Id "3" copies AllSongs, sorts the copy ascending by createdAt and walks it backwards to take at most 10 songs. Any other id calls getSongs, which queries the stored SongsClass rows for that playlist with status "add". After that it sets up the toolbar, toggles msg on an empty list, writes "N Tracks" into trackNumber, builds the adapter through updateViews and installs the play button listener.

Because init runs once per activity instance, the list is a snapshot taken at creation time. The field comment on songsList already admits this. It says the list is filled once in init, and that updateTrackNumber and updateViews must be run again after it changes. Nothing in the class does that when the user comes back from another screen. A playlist is exactly the kind of data that changes elsewhere: songs get added to or removed from the stored rows, and AllSongs probably gets rescanned. The screen never notices.

Take a stored playlist with id "7" that has two rows. The screen opens and shows "2 Tracks". The user navigates away, a third song is added to playlist "7", and the user returns. The activity is resumed, not recreated, so the label still reads "2 Tracks", the adapter still has two rows, and the play button puts a DataWrapper of those two songs into the result. After the change, the return runs onResume, which rebuilds the list from getSongs("7"). The label reads "3 Tracks", three rows show, and the play button hands back all three.

There is a second, smaller gap in the same area. updateTrackNumber only rewrites the label. I know the adapter keeps a PlaylistActivity reference, so it probably calls updateTrackNumber after it removes a song. If it removes the last one, the label becomes "0 Tracks" but msg stays GONE, because only init ever toggles it. The empty message should follow the same size check everywhere. So updateTrackNumber will carry the msg visibility logic that init used to do inline, and its comment changes to say that the label and the message are both recomputed.

I want one place that builds the list and one place that pushes it into the views. The list building moves out of init into buildSongs, which dispatches on the id exactly as before. The two type filters become a single songsOfType helper instead of two copies of the same loop. The "most recent" branch becomes recentSongs and keeps its copy-then-sort approach, its comparator, its debug println and its cap of 10. The other-id branch still goes through getSongs unchanged. Each helper returns a fresh list rather than appending to the field, so a rebuild never mixes old and new entries.

A public reloadSongs then assigns the fresh list to songsList, prints the existing "checkkk" debug line, and calls updateTrackNumber and updateViews. onResume calls it. In AndroidAnnotations the @AfterViews method runs during onCreate, when the content view is set, so on first display onResume comes after init and the views are already bound. That means the first load happens in onResume as well, and no second load follows it. This is simpler than loading in init and then skipping the first onResume with a flag.

One alternative the code suggests is to keep the list building in init and only re-run updateTrackNumber and updateViews on resume. That would redraw the same stale list, so it misses the point. Another is to clear and refill the existing songsList in place so the current adapter keeps its reference. That does not fit the other-id branch, because getSongs returns a new list from the query. It would also mean calling notifyDataSetChanged on an adapter whose internals I would rather not rely on. Reassigning the field and letting updateViews build a new PlaylistsAdapter matches what updateViews already does, and keeps the adapter and the field pointing at the same list.

Replacing the adapter on every resume would throw the user back to the top of a long playlist each time they return. To avoid that, reloadSongs asks the layout manager for onSaveInstanceState before the rebuild and hands the result to onRestoreInstanceState after the new adapter is set. That needs the android.os.Parcelable import. The state is captured only when an adapter already exists, so the very first load starts at the top as before. If the list has shrunk below the saved anchor, the layout manager is a ScrollingLinearLayoutManager, which is probably a LinearLayoutManager underneath and should discard an anchor past the item count. That still has to be checked.

Some things stay where they are. The title still comes from the name extra through initToolbar, and it is set once in init because it does not depend on the list. The play button listener is still installed once in init. It reads songsList at click time, so it always returns whatever the latest rebuild produced, still starting at index 0, and still shows the "No songs to play." alert on an empty list. init still creates an empty songsList first, so the field is never null between onCreate and the first onResume. The label text is still plain concatenation, so one song still reads "1 Tracks". That comment now sits in updateTrackNumber, which is where the label is written.

Edge cases. A null AllSongs still yields an empty list for ids "1" to "3", because each helper checks it before iterating. The id comparisons still ignore case. A null id would still throw on equalsIgnoreCase, the same as it does in init today. For id "3", the rebuild re-sorts a fresh copy each time, so AllSongs itself is never reordered. On resume, "most recent" reflects whatever AllSongs holds at that moment. Running the query on every resume costs a database read each time the screen returns. For a single playlist screen that seems acceptable.

For the second example, take a list with one song where the adapter removes that song and calls updateTrackNumber. Today the result is "0 Tracks" with msg hidden over an empty RecyclerView. After the change, the same call yields "0 Tracks" with msg visible, which is what init would have shown had the list been empty from the start.

Comments need mending in four places. The file header should say that the list is rebuilt each time the screen returns to the foreground. The songsList field comment no longer says "filled once in init". The updateTrackNumber comment now covers the empty message too. The old inline comment in init about the toolbar running "after the list is built" becomes false, so it is replaced by one explaining that the title is set once and the list is built in onResume.

A test should open the screen for a stored playlist id and resume it after inserting another row with that playlist and status "add". It should check that trackNumber, the adapter item count and the play button's DataWrapper all grow by one. A second case should empty the list and call updateTrackNumber, then assert that msg becomes visible. For id "3" with twelve songs, a test should still get exactly ten, newest first, on both the first display and a later resume.

@@ -1,6 +1,8 @@
 /*
  * Builds one song list from the id extra and shows it under a collapsing toolbar titled with the
- * name extra. Ids "1" and "2" keep the songs in MusicApp.app.AllSongs whose type is "audio" or
+ * name extra. The list is rebuilt every time the screen comes to the foreground, so changes made
+ * while it was in the back stack show up on return. Ids "1" and "2" keep the songs in
+ * MusicApp.app.AllSongs whose type is "audio" or
  * "video". Id "3" keeps the most recently created songs, and any other id loads the stored
  * SongsClass rows for that playlist. The count label, the empty message and the PlaylistsAdapter
  * all read songsList, and the play button returns that list to the caller as an activity result
@@ -9,6 +11,7 @@
 package com.branelix.musicplayer.activities;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -70,8 +73,9 @@
 
     PlaylistsAdapter adapter;
     /**
-     * Filled once in init. updateTrackNumber and updateViews read it again, so both must be run
-     * again after it changes.
+     * Rebuilt by reloadSongs each time the screen resumes, which also refreshes the label, the
+     * empty message and the adapter. Code that changes the list in place must call
+     * updateTrackNumber afterwards.
      */
     List<SongsClass> songsList;
 
@@ -86,84 +90,10 @@
         // The scroller is attached to the list but kept hidden.
         fastScroller.setVisibility(View.GONE);
 
-        // Id comparisons ignore case. A null AllSongs leaves the list empty for ids "1" to "3".
-        if(id.equalsIgnoreCase("1")){
-            if(MusicApp.app.AllSongs != null) {
-                for (SongsClass song : MusicApp.app.AllSongs) {
-                    if (song.type.equalsIgnoreCase("audio"))
-                        songsList.add(song);
-                }
-            }
-
-        }else if(id.equalsIgnoreCase("2")){
-            if(MusicApp.app.AllSongs != null) {
-                for (SongsClass song : MusicApp.app.AllSongs) {
-                    if (song.type.equalsIgnoreCase("video"))
-                        songsList.add(song);
-                }
-            }
-
-        }else if(id.equalsIgnoreCase("3")){
-            if(MusicApp.app.AllSongs != null){
-                // Copying into a new list keeps the sort from reordering MusicApp.app.AllSongs
-                // itself.
-                List<SongsClass> sortedSongsList = new ArrayList<>();
-                for(SongsClass songs : MusicApp.app.AllSongs){
-                    sortedSongsList.add(songs);
-                }
-
-                Collections.sort(sortedSongsList, new Comparator<SongsClass>() {
-
-                    public int compare(SongsClass s1,
-                                       SongsClass s2) {
-                        // Sorts ascending by createdAt. With values 5 and 9, 5 - 9 is negative, so
-                        // the song created at 5 comes first, and the reverse loop below then
-                        // starts from the one at 9.
-                        if (s1.createdAt - s2.createdAt > 0) {
-                            return 1;
-                        } else if (s1.createdAt - s2.createdAt < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-
-                int count = 0;
-
-                // newest first, at most 10 songs
-                for(int i=sortedSongsList.size()-1; i>=0; i-- ){
-                    SongsClass song = sortedSongsList.get(i);
-                    System.out.println(song.trackName +  Utilities.convertToDate((song.createdAt)*1000L));
-                    count++;
-                    songsList.add(song);
-                    if(count >= 10){
-                        break;
-                    }
-                }
-            }
-
-        }else {
-            songsList = getSongs(id);
-        }
-
-        // Runs after the list is built; the title comes from the name extra, not from the list.
+        // The title comes from the name extra, not from the list, so it is set once here. The
+        // list itself is built in onResume, which also runs right after this on first display.
         initToolbar();
 
-        if(songsList.size() == 0){
-            msg.setVisibility(View.VISIBLE);
-        }else {
-            msg.setVisibility(View.GONE);
-        }
-
-        System.out.println("checkkk" + id +  " " + songsList.size());
-
-        // The label is plain concatenation, so 3 songs read "3 Tracks" and 1 song reads "1
-        // Tracks".
-        trackNumber.setText(songsList.size() + " Tracks");
-
-        updateViews();
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +115,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Builds the list on first display and rebuilds it whenever the screen returns, so
+        // changes made elsewhere in the meantime are shown.
+        reloadSongs();
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -198,6 +136,77 @@
 
     }
 
+    /**
+     * Builds a fresh song list for the given playlist id. Id comparisons ignore case. A null
+     * AllSongs gives an empty list for ids "1" to "3".
+     */
+    List<SongsClass> buildSongs(String id){
+        if(id.equalsIgnoreCase("1")){
+            return songsOfType("audio");
+        }else if(id.equalsIgnoreCase("2")){
+            return songsOfType("video");
+        }else if(id.equalsIgnoreCase("3")){
+            return recentSongs();
+        }else {
+            return getSongs(id);
+        }
+    }
+
+    List<SongsClass> songsOfType(String type){
+        List<SongsClass> songs = new ArrayList<>();
+        if(MusicApp.app.AllSongs != null) {
+            for (SongsClass song : MusicApp.app.AllSongs) {
+                if (song.type.equalsIgnoreCase(type))
+                    songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    List<SongsClass> recentSongs(){
+        List<SongsClass> recent = new ArrayList<>();
+        if(MusicApp.app.AllSongs != null){
+            // Copying into a new list keeps the sort from reordering MusicApp.app.AllSongs
+            // itself.
+            List<SongsClass> sortedSongsList = new ArrayList<>();
+            for(SongsClass songs : MusicApp.app.AllSongs){
+                sortedSongsList.add(songs);
+            }
+
+            Collections.sort(sortedSongsList, new Comparator<SongsClass>() {
+
+                public int compare(SongsClass s1,
+                                   SongsClass s2) {
+                    // Sorts ascending by createdAt. With values 5 and 9, 5 - 9 is negative, so
+                    // the song created at 5 comes first, and the reverse loop below then
+                    // starts from the one at 9.
+                    if (s1.createdAt - s2.createdAt > 0) {
+                        return 1;
+                    } else if (s1.createdAt - s2.createdAt < 0) {
+                        return -1;
+                    } else {
+                        return 0;
+                    }
+                }
+
+            });
+
+            int count = 0;
+
+            // newest first, at most 10 songs
+            for(int i=sortedSongsList.size()-1; i>=0; i-- ){
+                SongsClass song = sortedSongsList.get(i);
+                System.out.println(song.trackName +  Utilities.convertToDate((song.createdAt)*1000L));
+                count++;
+                recent.add(song);
+                if(count >= 10){
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
     List<SongsClass> getSongs(String id){
         // Selects stored songs whose playlists column equals the given id and whose status is
         // "add".
@@ -205,6 +214,28 @@
         return songs;
     }
 
+    /**
+     * Rebuilds songsList from the id extra and brings the label, the empty message and the
+     * adapter in step with it, keeping the scroll position of the list across rebuilds.
+     */
+    public void reloadSongs() {
+        Parcelable scrollState = null;
+        if (adapter != null && rvPlaylist.getLayoutManager() != null) {
+            scrollState = rvPlaylist.getLayoutManager().onSaveInstanceState();
+        }
+
+        songsList = buildSongs(id);
+
+        System.out.println("checkkk" + id +  " " + songsList.size());
+
+        updateTrackNumber();
+        updateViews();
+
+        if (scrollState != null) {
+            rvPlaylist.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void updateViews() {
             adapter = new PlaylistsAdapter(this, songsList);
             adapter.notifyDataSetChanged();
@@ -220,11 +251,19 @@
     }
 
     /**
-     * Recomputes the label from songsList's current size. The label is not tied to the list, so
-     * any code that changes the list must call this.
+     * Recomputes the label and the empty message from songsList's current size. Neither is tied
+     * to the list, so any code that changes the list must call this.
      */
     public void updateTrackNumber(){
+        // The label is plain concatenation, so 3 songs read "3 Tracks" and 1 song reads "1
+        // Tracks".
         trackNumber.setText(songsList.size() + " Tracks");
+
+        if(songsList.size() == 0){
+            msg.setVisibility(View.VISIBLE);
+        }else {
+            msg.setVisibility(View.GONE);
+        }
     }
 
 
